The confirmation dialog only lets a caller choose its title. The message always comes from one resource string and the buttons always read "Ok" and "Cancel", so a screen that needs to confirm something specific cannot say what will happen or name the action on the button. Changing the title once the dialog has been created also has no visible effect. Callers should be able to supply their own message and button labels, and change any of these texts, the title included, before or after creation. Callers that pass only a title must see the same texts as today.

The dialog takes a title from its caller and decides every other text itself. While it is being set up it writes "Ok" and "Cancel" as literals onto the two buttons and fetches confirm_dialog_message for the line under the title. A caller with a more specific question has no supported way to ask it. The buttons are public, so someone could reach in and overwrite their text, but they are lateinit and touching them too early throws. The message view is a local variable, so the dialog offers no handle on it at all.

The title has a related fault. dialogTitle is a public var, which suggests it can be changed at any time, yet its value is copied into the title view once, during setup. Suppose a dialog is built with "Remove card" and dialogTitle is set to "Remove all cards" after it is on screen. Today the property holds the new text while the view still reads "Remove card". If I add more texts as plain properties, they all inherit that trap, so I want the title and the new texts to follow one rule.

The rule is that each property stores its value and, once the views exist, also writes it to its own view. Setup then shows whatever is stored by that point. With that, the late title change above reaches the screen immediately, and a title changed before creation still works as it does now, because setup reads the stored value. A small private flag, raised at the end of the setup block, tells the setters whether the views are there.

I considered extra constructor parameters instead. ProfileFragment builds this dialog from Java, where Kotlin default arguments do not help without generated overloads, and several adjacent strings in a constructor are easy to swap by mistake. Constructor values would also do nothing for changes made while the dialog is open. Properties match how onOkAction and onCancelAction are already supplied, and they leave the existing constructor call compiling as it stands.

I also want each setter to touch only its own view, not refresh everything. Since btnAddCardOk and btnAddCardCancel are public, some code may already set a button's text directly. A full refresh triggered by a title change would silently put the stored label back over that text. Keeping the writes separate means a title change alters the title and nothing else.

The message needs a way to say "use the default". I make it nullable, with null meaning the resource string, so a caller that never sets it gets the same text as now. A caller that sets "This card will be deleted" gets that text where today it can only get the resource message. Setting it back to null on an open dialog restores the default. The labels need no such state, since they simply start as "Ok" and "Cancel".

An empty message is the awkward case. The text goes through setTextOrHide, which by its name hides the view when there is nothing to show; whether it makes the view visible again for a later non-empty text still has to be checked. I do not want to depend on that, so the message setter makes the view visible first and then hands the text to the helper. I do this only in the setter, not during setup, so the first display goes through the helper exactly as it does today. The fallback and the helper call sit in one private function that both paths use.

Two smaller things follow. The null check around the title is pointless, because dialogTitle is a non-null String, so a direct assignment gives the same result. The class comment also speaks of a fixed message from resources, which stops being true, so it has to describe the replaceable texts instead. The two text views become private fields, since the setters need them after setup has finished.

Tests should pin down the default first: with only a title given, the buttons read "Ok" and "Cancel" and the message is the resource string. Next, all four texts set before creation should appear when the dialog opens, and all four set afterwards should replace what is on screen. I would also check that a message set to empty and then to "Try again" ends up visible, that null brings back the default, and that changing the title leaves a directly assigned button text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable confirmation dialog over a dimmed backdrop, with a caller-given title and
- * a fixed message from resources. Callers set onOkAction and onCancelAction before the dialog is
+ * Shows a non-cancelable confirmation dialog over a dimmed backdrop, with a caller-given title, and
+ * a message and button labels that have defaults callers can replace. All of these texts can be set
+ * before or after the dialog is created. Callers set onOkAction and onCancelAction before it is
  * created, and onCreate wires them to the Ok and Cancel buttons.
  */
 package com.talrevo.alvaren.dialogues
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -21,7 +23,36 @@
 
     lateinit var btnAddCardOk: Button
     lateinit var btnAddCardCancel: Button
+    private lateinit var tvTitle: TextView
+    private lateinit var tvSubTitle: TextView
+    private var viewsReady = false
+
+    // Each text setter stores its value and, once the views exist, updates only its own view.
     var dialogTitle: String = title
+        set(value) {
+            field = value
+            if (viewsReady) tvTitle.text = value
+        }
+    // Null stands for the default message from resources.
+    var dialogMessage: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                // An earlier empty message may have hidden the view.
+                tvSubTitle.visibility = View.VISIBLE
+                showMessage()
+            }
+        }
+    var okLabel: String = "Ok"
+        set(value) {
+            field = value
+            if (viewsReady) btnAddCardOk.text = value
+        }
+    var cancelLabel: String = "Cancel"
+        set(value) {
+            field = value
+            if (viewsReady) btnAddCardCancel.text = value
+        }
     var onOkAction: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
 
@@ -46,17 +77,14 @@
         // Each non-null assertion throws if dialog_confirm has no view with that id.
         btnAddCardOk = findViewById<Button>(R.id.btn_add_card_ok)!!
         btnAddCardCancel = findViewById<Button>(R.id.btn_add_card_cancel)!!
-        val tvSubTitle: TextView = findViewById<TextView>(R.id.tv_sub_title)!!
-        val tvTitle: TextView = findViewById<TextView>(R.id.tv_title)!!
+        tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)!!
+        tvTitle = findViewById<TextView>(R.id.tv_title)!!
 
-        btnAddCardOk.text = "Ok"
-        btnAddCardCancel.text = "Cancel"
-        if (dialogTitle != null) {
-            tvTitle.text = dialogTitle
-        }
-
-        val str = context.resources.getString(R.string.confirm_dialog_message)
-        tvSubTitle.setTextOrHide(str)
+        btnAddCardOk.text = okLabel
+        btnAddCardCancel.text = cancelLabel
+        tvTitle.text = dialogTitle
+        showMessage()
+        viewsReady = true
 
 
         btnAddCardOk.setOnClickListener {
@@ -71,4 +99,9 @@
             onCancelAction?.invoke() ?: dismiss()
         }
     }
+
+    private fun showMessage() {
+        val str = dialogMessage ?: context.resources.getString(R.string.confirm_dialog_message)
+        tvSubTitle.setTextOrHide(str)
+    }
 }
